The recipients dialog always opens at the top of the list, so in a large group thread the user has to scroll to find one person. Let callers pass an optional Int argument, "initial_position", to open the dialog with that row in view. Callers that omit it must see no difference.

The dialog builds a ChatRecipientAdapter from smsThread?.chatRecipients, assigns it to the RecyclerView and does nothing further with the list. A new dialog therefore starts at row 0, and a caller has no way to ask for another row. SMSChatActivity passes only the "thread" argument, so any new input has to be optional and its absence has to mean today's behaviour.

I pass an adapter position through the fragment arguments, because the thread already arrives that way and arguments survive when the system recreates the fragment. A constructor parameter would break that recreation, since the framework needs the no-argument constructor. Matching on a phone number or name would tie this class to the contents of each recipient, while an index only needs the adapter's itemCount. The key becomes a public constant, so callers need not repeat the string.

The scroll has to come after the adapter is assigned, because the range check relies on the adapter that was just built. It should also run only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll position, and jumping back to the requested row would discard where the user had scrolled to. When the thread or its recipients are null, the adapter is null, the count falls back to 0 and no scroll happens.

Take a thread with 12 recipients, assuming the adapter shows one row for each. With "initial_position" set to 8, the present code ignores the value and opens at row 0; the new code calls scrollToPosition(8), which brings that row into view. With 20, or with a negative number, the range check fails and the list opens at the top. A missing argument reads as 0, which also skips the scroll. A test should pin down the in-range case, the out-of-range case, the missing argument and recreation with a non-null savedInstanceState.

@@ -25,6 +25,14 @@
 import com.veldaren.rocketl.util.Utils
 
 class ChatRecipientsFragment : DialogFragment() {
+    companion object {
+        /**
+         * Key of an optional Int argument: the adapter position of the recipient to bring into view
+         * when the dialog opens. If it is missing or out of range, the list opens at the top.
+         */
+        const val ARG_INITIAL_POSITION = "initial_position"
+    }
+
     /**
      * Null when the "thread" argument is missing. In that case no adapter is created and the list
      * stays empty.
@@ -73,6 +81,16 @@
         adapter = smsThread?.chatRecipients?.let { ChatRecipientAdapter(context!!, it) }
         view.findViewById<RecyclerView>(RocketlR.id.chat_recipient_rv).adapter = adapter
 
+        // Only a fresh dialog jumps to the requested row. A recreated one keeps the scroll position
+        // that the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+            // Row 0 is where the list starts anyway, so it needs no scroll.
+            if (position in 1 until (adapter?.itemCount ?: 0)) {
+                view.findViewById<RecyclerView>(RocketlR.id.chat_recipient_rv).scrollToPosition(position)
+            }
+        }
+
         view.findViewById<ImageView>(RocketlR.id.chat_recipients_back_btn).setOnClickListener {
             dismiss()
         }
